The doctor certification form only checks that the ID number field is not empty before submitting. A mistyped number (too short, letters in it, or a wrong check character) goes straight to the server, and the doctor only finds out after a failed review. The submit click should reject a malformed 18-character resident ID number with a clear toast before anything is posted.

When the bottom button is clicked, onClick runs a chain of guards. Each one shows a toast and returns when it fails, and initData only runs once all of them pass. For the ID number the only guard is TextUtils.isEmpty(viewModel.getCode()), with the toast "请输入身份证号码". Any non-empty string passes. So "123", a number with a letter in the middle, or an 18-digit number with one digit mistyped is sent in postDoctorIdentify. Nothing on this screen would ever catch that. The check belongs here because this presenter already owns every other pre-submit validation.

I want to keep the existing empty check and its message exactly as they are. Right after it I add a second guard that calls a private helper, isValidIdNumber. When the helper returns false, the user sees "请输入正确的身份证号码" and submission stops. Because the new guard sits between the ID check and the certificate-number check, the order of messages stays natural: name first, then ID, then certificate, then images. The helper implements the standard 18-character resident ID rule. The first 17 characters must be digits. They are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the 18th character must equal the entry at that index in "1 0 X 9 8 7 6 5 4 3 2". I considered a plain length-and-regex check. It would miss a single swapped digit, and catching that is the most likely typo and the one the checksum exists for.

Edge cases need some care. I do not trim the input. The value posted is the raw getCode(), so a number with stray spaces should fail here rather than pass validation and then be sent with the spaces. A lowercase final "x" is accepted by comparing with Character.toUpperCase. The stored value is left unchanged, because the server may expect it as typed. Old 15-digit numbers are rejected. Those cards have been out of use for years, and the certificate flow only makes sense with a current ID. A null code cannot reach the helper after the isEmpty guard, but the helper still returns false for null so it is safe on its own. Nothing else changes: the request arguments, the RESULT_OK handling and the image checks stay exactly as they are.

Two examples. "11010519491231002X" passes today only because it is non-empty. Under the new check its weighted sum is 167, and 167 % 11 = 2 maps to 'X', so it still submits. "110105194912310021" also passes today, but under the new lines its last character '1' does not match 'X', so the user sees "请输入正确的身份证号码" and no request is made. "123" is likewise rejected by the length test.

A test should cover that valid sample, the same number with its last character changed, lowercase "x" being accepted, and a 17-character and a 19-character input being rejected. It should also check that a non-digit among the first 17 characters returns false rather than throwing.

@@ -124,6 +124,10 @@
                     ToastUtil.showToast(getView(), "请输入身份证号码");
                     return;
                 }
+                if (!isValidIdNumber(viewModel.getCode())) {
+                    ToastUtil.showToast(getView(), "请输入正确的身份证号码");
+                    return;
+                }
 
                 // The certificate number is required for every type except "其它", where it may be
                 // left empty.
@@ -184,4 +188,24 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位居民身份证号码：前17位为数字，末位为校验码（数字或X）
+     */
+    private boolean isValidIdNumber(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(code.charAt(17)) == checks[sum % 11];
+    }
 }
